Setting up the manifest fails outright the first time the zip download hits an HTTP error. On a flaky mobile connection a single dropped request sends the user back with a failure, even though asking again a moment later would probably work. The download should be tried again a few times, with a short pause in between, before it is reported as failed. While that happens, the progress dialog should say it is retrying and which retry it is on. A hash mismatch should still fail at once, and the result reported on final failure should stay as it is today.

Today the work happens in `excute`. It publishes 20, calls `downloadUnZip` once with the URL and hash from the `ManifestParam`, publishes 50, runs `manifestSetup`, publishes 100 and sets `success`. An `InvalidHashException` or `HttpAccessFailedException` is caught and stored in `exception`, and a `ManifestTaskResult` is built from `success`, `mp.getInfo()` and that exception. So there is exactly one chance at the network. A momentary HTTP failure ends the whole manifest setup, and the caller, `MainActivity` among them, gets back a failed result.

The two caught exceptions mean different things. An HTTP failure is very often transient: a timeout, a dropped connection, a server hiccup. Trying again is the natural remedy. A hash mismatch says the content does not match what was expected. Repeating the same request would most likely return the same bytes, and silently retrying it would also hide a real integrity problem. So only `HttpAccessFailedException` should trigger another attempt. `InvalidHashException` keeps failing immediately through the existing catch.

I want the retry loop in its own private method, `downloadWithRetry`, rather than inline in the try block of `excute`. The try block stays readable as download, setup, done. The loop returns the unzip directory on the first success. On an HTTP failure it remembers the exception, sleeps `RETRY_WAIT_MILLIS`, and tries again up to `MAX_DOWNLOAD_ATTEMPTS`. After the last attempt it rethrows the last `HttpAccessFailedException`. The existing catch in `excute` then stores it exactly as before. On final failure `ManifestTaskResult` still gets `success == false`, the same info, and an `HttpAccessFailedException`, so callers that inspect the exception type see nothing new. I considered catching the exception inside the loop and building the failed result there. That would duplicate the result construction and split the error handling across two places, so rethrowing is cleaner.

The sleep needs care. `Thread.sleep` throws `InterruptedException`. If I let it propagate, an interruption during the pause would probably reach AppTask's general handler instead of producing the HTTP failure result the caller expects. Instead, the loop restores the thread's interrupt flag, stops retrying, and rethrows the HTTP exception it already holds. `lastError` is always set at that point, because the sleep only happens right after a caught failure. The interrupted task therefore still reports an ordinary download failure and does not spin through further attempts.

The dialog is the other half. Right now it only ever says "処理中です..." and jumps 20, 50, 100. During a retry the user would see the bar sit at 20 for several seconds with no explanation. `publishProgress` takes `Integer...`, so I can send the attempt number as a second value next to the progress, without adding a separate shared field between threads. `onProgressUpdate` keeps setting the progress from the first value. When a second value greater than 1 is present, it sets the message to the base text plus the retry count. Any other call restores the base text. The base text becomes a constant, `MESSAGE_PROCESSING`, shared with `onPreExecute`, so the two cannot drift apart. Because single-value calls reset the message, a download that succeeds on a retry goes back to plain "処理中です..." when 50 is published.

For example, with `MAX_DOWNLOAD_ATTEMPTS` at 3, take a download whose first request fails with an HTTP error and whose second succeeds. At present the task publishes 20, the call throws, and the result carries `success == false` with that exception. With the new lines the task publishes (20, 1), which leaves the message as is. After the failure it waits 2000 ms, then publishes (20, 2), and the dialog reads "処理中です... (再試行 1/2)". The second call returns the directory, 50 resets the message, setup runs, 100 is published and the result has `success == true`. A download that keeps failing makes three attempts with two pauses and then yields the same failed result as today. A hash mismatch on the first attempt fails immediately without any pause.

The progress values stay 20, 50 and 100, and the dialog still has a maximum of 100, so the header's description of the progress remains true. Moving the initial `publishProgress(20)` into the loop means the first publish still comes before the first download. It now also repeats before each retry, which is harmless since the value does not change. The comment in `onProgressUpdate` currently claims every call sends exactly one value. That is no longer true, so it has to describe the optional attempt value. The comment above the download call should say that HTTP failures are returned only after the retries run out. The file header gains a sentence about the retry behaviour.

I reuse the same `ZipManager` instance across attempts, since `excute` already creates one per run. It still has to be checked whether `downloadUnZip` leaves partial files behind after a failed attempt. If it does, a later attempt should probably overwrite them, but that belongs to `ZipManager`, not this task.

Worst-case latency grows by two pauses, 4000 ms, plus the time of two more requests. The dialog is not cancelable, so the user cannot back out during that time. Three attempts with a two-second pause seem a reasonable bound for a blocking dialog. Both values are constants, so they are easy to tune later.

A test in the existing tasks test should pin down a few cases. A stubbed HTTP failure followed by success yields `success == true`. Persistent HTTP failure yields `success == false` with an `HttpAccessFailedException` after exactly `MAX_DOWNLOAD_ATTEMPTS` calls. An `InvalidHashException` yields failure after a single call. The test could also check that the dialog message shows the retry text during a retry and the base text once setup starts.

Nothing outside this class changes. The constructor, `execute` usage and the result type are the same, so `new ManifestTask(this, this).execute(...)` and the test's `new ManifestTask(activity(), cb).execute(param)` compile and behave as before, apart from the added retries.

@@ -2,7 +2,8 @@
  * Downloads and unpacks a zip from the URL in ManifestParam, passing the expected hash along, then
  * sets up the manifest from the unpacked directory. Progress runs 20, 50, then 100 on a horizontal
  * dialog with a maximum of 100. The dialog is always shown and is dismissed before the callback
- * runs.
+ * runs. HTTP failures during the download are retried a few times, with a pause in between, and
+ * the dialog shows which retry is running; hash failures are not retried.
  */
 package jp.prilevo.truecreation.task;
 
@@ -25,6 +26,15 @@
 	/** TODO 実装：プログレスダイアログ */
 	ProgressDialog dialog = null;
 
+	/** プログレスダイアログの基本メッセージ */
+	private static final String MESSAGE_PROCESSING = "処理中です...";
+
+	/** ダウンロードの最大試行回数 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** 再試行までの待機時間（ミリ秒） */
+	private static final long RETRY_WAIT_MILLIS = 2000L;
+
 	//********************************
 	// コンストラクタ／デストラクタ
 	//********************************
@@ -42,7 +52,7 @@
 		super.onPreExecute();
 		// プログレスを表示
 		dialog = new ProgressDialog(context);
-		dialog.setMessage("処理中です...");
+		dialog.setMessage(MESSAGE_PROCESSING);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCancelable(false);
 		dialog.setMax(100);
@@ -52,9 +62,15 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Only the first value is used; every publishProgress call here sends exactly one.
+		// The first value is the progress.
 		if (values[0] != null) {
 			dialog.setProgress(values[0]);
+		}
+		// A second value, when sent, is the 1-based download attempt; later attempts are shown as retries.
+		if (values.length > 1 && values[1] != null && values[1] > 1) {
+			dialog.setMessage(MESSAGE_PROCESSING + " (再試行 " + (values[1] - 1) + "/" + (MAX_DOWNLOAD_ATTEMPTS - 1) + ")");
+		} else {
+			dialog.setMessage(MESSAGE_PROCESSING);
 		}
 	}
 
@@ -72,13 +88,12 @@
 		boolean success = false;
 		// Both caught exception types are stored in this single AppRuntimeException variable.
 		AppRuntimeException exception = null;
-		publishProgress(20);
 
 		try {
 			ZipManager man = new ZipManager();
-			// Hash and HTTP failures are caught below and returned in the result; any other
-			// exception reaches AppTask's handler instead.
-			String unzipDir = man.downloadUnZip(mp.getUrl(), mp.getHash());
+			// Hash failures and HTTP failures (once the retries are used up) are caught below and
+			// returned in the result; any other exception reaches AppTask's handler instead.
+			String unzipDir = downloadWithRetry(man, mp);
 
 			publishProgress(50);
 
@@ -95,4 +110,30 @@
 		// The info from the parameter is passed into the result whatever the outcome.
 		return new ManifestTaskResult(success, mp.getInfo(), exception);
 	}
+
+	/**
+	 * ZIPをダウンロードして展開する。HTTPアクセスの失敗時は一定回数まで再試行する。
+	 * ハッシュ不一致は再試行せずにそのまま送出する。
+	 */
+	private String downloadWithRetry(ZipManager man, ManifestParam mp) throws Exception {
+		HttpAccessFailedException lastError = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			publishProgress(20, attempt);
+			try {
+				return man.downloadUnZip(mp.getUrl(), mp.getHash());
+			} catch (HttpAccessFailedException ex) {
+				lastError = ex;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_WAIT_MILLIS);
+				} catch (InterruptedException ie) {
+					// 割り込まれた場合は再試行を打ち切り、直前の失敗を返す
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
 }
